PeekingLinearLayoutManager fixes the peek at 0.9, so a screen cannot choose how much of the next item shows. Item sizes also go stale: a horizontal item created while it was alone keeps the full width after more items arrive, and nothing peeks.

Let callers read and set `peekRatio` at any time, with 0.9 as the default. Reject values not above 0 or above 1 with an IllegalArgumentException. Items already in the list must follow changes to the ratio, item count or list size. Their size along the scroll axis then always comes from the manager, even if an adapter sets its own.

The manager sizes an item by writing into its layout params in `applyPeek`, and the header comment says that every way of creating or converting params goes through that function. That covers the moment when params are produced, but nothing here applies the size again later. The result depends on `itemCount`, on the available width or height and on `peekRatio`, and the first two can change while a view keeps the same params.

The item count shows the problem most clearly. Take a horizontal list with 600 px available and one item. The ratio is 1f, so the item's `params.width` is 600. When a second item is inserted, the new view gets 540, but the first view normally keeps its params and stays at 600. It fills the list and hides its neighbour, which defeats the purpose of the class. The reverse also happens: an item created at 540 among several stays at 540 once it is the only one left.

The other gap is that `peekRatio` is a private var which starts at 0.9f, so callers have no way to choose another fraction. Simply making it public would expose the staleness even more. With 600 px available, setting it to 0.8f would give new items 480 px, while the existing ones stayed at 540 px until their params happened to be generated again. The configurable ratio and the resizing of existing items therefore belong together.

The right moment to refresh the size is just before a child is measured. `LinearLayoutManager` calls `measureChildWithMargins` for each child it lays out, both for views reused within a layout pass and for views taken from the pool. Overriding it to run `applyPeek` on the child's params and then delegating to super means that the measurement uses current values. RecyclerView compares the child's size with the requested dimension when it decides whether to measure again, so a changed width is not skipped as up to date.

I considered walking the attached children whenever the ratio changes and rewriting their params there. That would miss detached views waiting in the cache, and it would need separate hooks for item count and list size. Returning false from `checkLayoutParams` would force a conversion when a holder is fetched, but it would allocate new params each time just to update one dimension. The measuring hook covers all three causes in one place. I keep `applyPeek` in the generate methods, because code that reads a new view's params before measurement may rely on finding a size there.

The setter has to reject values that make no sense as a fraction. I accept anything greater than 0f and at most 1f, so 1f remains a legitimate way to switch the peek off. Because the condition is written as `value > 0f && value <= 1f`, NaN fails it as well. A rejected value throws before `field` is touched, so the previous ratio survives. An accepted value that differs from the current one calls `requestLayout`, which is harmless before the manager is attached to a list. Setting the same value again does nothing.

With the new behaviour, the first item in the 600 px list goes from 600 to 540 in the layout pass that brings in the second item, and back to 600 when it is alone again. Setting `peekRatio` to 0.8f takes several items from 540 to 480. If the list grows to 800 px of available width at the default ratio, existing items become 720 instead of staying at 540.

Applying the size on every measurement has consequences. An adapter that changes a bound view's width in a horizontal list could win until now, and it no longer will; this is the intended contract, since the manager owns the scroll axis. A list that wraps its content along the scroll axis needs a check, because a lone vertical item probably gets sized a second time against the already shrunken list. Switching orientation at runtime is not fully solved either: the new scroll axis gets its size, but the old one keeps the dimension written earlier.

The comments need to follow. The header should say that the size is also applied at measurement, and the 540 px example should say that it assumes the default ratio. Tests should pin the width of the same view going from 600 to 540 and back as a second item comes and goes, the resize after a ratio change and after a list resize, and the rejection of 0f, 1.1f and NaN with the old ratio intact. A test should also confirm that a lone horizontal item fills the width at any ratio.

@@ -2,12 +2,15 @@
  * Extends LinearLayoutManager so that each child's layout params span a fraction of the list's
  * inner size along the scroll axis, leaving the next item partly visible. Every way RecyclerView
  * creates or converts layout params runs through applyPeek, so each child gets the size regardless
- * of which generate method produced its params.
+ * of which generate method produced its params. The size is applied again whenever a child is
+ * measured, so items that already exist follow changes to the ratio, the item count and the size
+ * of the list.
  */
 package com.belvito.inspection.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,9 +18,24 @@
 class PeekingLinearLayoutManager : LinearLayoutManager {
     private val tag = "PeekingLayoutManager"
     /**
-     * Fraction of the available width or height given to each item.
+     * Fraction of the available width or height given to each item. Must be greater than 0 and at
+     * most 1; with 1 each item fills the list and nothing peeks in. A single horizontal item
+     * fills the full width whatever the ratio.
+     *
+     * Setting a different value requests a layout, which also resizes the items already shown.
+     *
+     * @throws IllegalArgumentException if the value set is outside that range
      */
-    private var peekRatio = 0.9f
+    var peekRatio = 0.9f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "peekRatio must be greater than 0 and at most 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
 
     constructor(
@@ -58,12 +76,21 @@
         return applyPeek(super.generateLayoutParams(c, attrs))
     }
 
-    // Sizes each item to a fraction of the available space so the next one peeks in
+    // Runs for every child that is laid out, including reused ones whose params were generated
+    // under another ratio, item count or list size, so the size is refreshed before measuring
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        applyPeek(child.layoutParams as RecyclerView.LayoutParams)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    // Sizes each item to a fraction of the available space so the next one peeks in. Only the
+    // dimension along the scroll axis is written, and it replaces any size set elsewhere.
     private fun applyPeek(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         when (orientation) {
             HORIZONTAL -> {
-                // A single horizontal item fills the full width; with 600 px available and several
-                // items, each gets (600 * 0.9).toInt() = 540 px.
+                // A single horizontal item fills the full width; with 600 px available, several
+                // items and the default ratio, each gets (600 * 0.9).toInt() = 540 px. An item
+                // that was alone shrinks to this width once others join it.
                 val ratio = if (itemCount == 1) 1f else peekRatio
                 params.width = (getAvailableWidth() * ratio).toInt()
             }
